The video model describes the columns of the local video table and holds a row's values, but it offers no way to get from one to the other. Any code that reads or stores a video has to match columns to fields by hand, and a null text column easily ends up as a null field. The model should be able to build itself from the current row of a query result, supply its values ready for storing, and offer the list of columns to query. Absent or null columns should leave fields at their defaults. The new-video marker has no column and stays out. Existing use must not change.

The class already knows both halves of a mapping. Its Columns class holds the names, such as VIDEO_TYPE for "type" and VIDEO_URL for "videoUrl", and its instance fields hold the values. Nothing joins the two. The header comment says the class maps one video to a local table, yet the only conversion it describes is the Parcelable one, which writes nine fields in a fixed order and has nothing to do with table rows.

The cost lands on whoever touches the table. On the write side, VideoData fills its initial values with literal keys such as "videoUrl" and "videoPhoto" taken from data.url and data.photo, so the pairing of names and fields lives outside the class that owns both. On the read side, VideoCursorLoader queries Columns.URI with a projection of its own, and whatever consumes that cursor probably repeats the pairing once more. The names do not simply echo the fields, since url goes with "videoUrl", so each repetition is a chance for a silent mismatch.

There is also a question of defaults. The comment above videoId says String fields start as empty strings rather than null, and type starts at 0. A reader that assigns cursor.getString directly to a field loses that promise as soon as a text column holds null. If the model does the reading, it can keep the promise in one place, using the values a fresh instance already has as the fallback.

I want three things that belong together: a fromCursor factory, a toContentValues method, and a PROJECTION array in Columns naming what fromCursor can use. The array also includes _ID, which maps to no field, because Android's cursor adapters require that column and a query meant for a list would otherwise have to add it. Eight fields take part in both directions. isNew has no column, so a model built from a row keeps whatever that field starts with, and toContentValues says nothing about it. I put that in the comments, because someone comparing this with the nine parceled fields would otherwise take it for an oversight.

A constructor taking a Cursor is the obvious alternative, but declaring one removes the implicit no-argument constructor, and VideoApi relies on new VideoDbModel() before it assigns fields. I could declare both, but a static factory leaves construction alone and says at the call site where the data comes from. The factory neither moves nor closes the cursor. It reads the row the cursor is on, so a loop or an adapter keeps control of position and lifetime.

Looking columns up by name is better here than fixed positions tied to PROJECTION. Positions would be a little cheaper, but they would go wrong quietly for a cursor opened with a different projection, which the loader may well do. I also prefer getColumnIndex to the variant that throws. A narrow query that asks only for a name and a photo is reasonable, and it should give a partly filled model, not an exception. The trade-off is that a misspelled column in someone's projection shows up as a default value and not as a failure, which the method comment makes plain.

Take a row with "videoUrl" equal to "abc", "type" equal to 2 and a null "description". Today the class has nothing to call, and a plain getString on the last column hands back null, which then replaces the empty string. With fromCursor, url becomes "abc", type becomes 2 and description stays "". If the same row comes from a query that never asked for "type", getColumnIndex returns -1 and type stays 0.

In the other direction, a model with url "abc" and type 2 yields content values holding "abc" under "videoUrl" and 2 under "type". I do not replace null strings there. A caller who sets description to null gets a null entry, so the method reports the model as it is and does not hide a choice made elsewhere. Reading that row back then gives the empty string, a small asymmetry that follows from the default rule and that the field comment should mention beside its remark about parceling.

Nothing that exists needs to behave differently. The column strings, the field defaults and the parcel order are all left alone, and VideoData can keep its own puts until someone chooses to switch it over. Before passing PROJECTION to the provider, it still has to be checked that the provider accepts all nine names, _id included.

A test should pin the round trip: give every mapped field a distinct value, put the content values into a MatrixCursor built on PROJECTION, and compare the eight fields afterwards. Distinct values matter, because time, commentNum and type are all ints and a swap between them would otherwise pass. Two more cases cover a null text column and a cursor lacking a column, and a last one asserts that the content values contain no entry for isNew.

@@ -1,10 +1,13 @@
 /*
  * Maps one video to a local video table: Columns gives the content URI and column names, and the
  * fields hold a row's values with non-null defaults. It is Parcelable, writing nine fields in a
- * fixed order that createFromParcel reads back in that same order.
+ * fixed order that createFromParcel reads back in that same order. fromCursor and toContentValues
+ * carry eight of those fields from and to a table row; isNew has no column and stays out of both.
  */
 package com.norletia.picqas.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -64,13 +67,22 @@
 		
 		public static final String VIDEO_URL ="videoUrl";
 		
+		/**
+		 * _ID and every column that fromCursor reads, for use as a query projection
+		 */
+		public static final String[] PROJECTION = {
+			_ID, VIDEO_ID, VIDEO_URL, VIDEO_NAME, VIDEO_PHOTO,
+			VIDEO_TIME, VIDEO_COMMENT_NUM, VIDEO_TYPE, VIDEO_DESCRIPTION
+		};
+		
 		
 	}
 	public static final String TABLE_NAME = "video";
 	
 	/**
 	 * String fields start as empty strings rather than null, but unparceling assigns whatever was
-	 * written, so a null set before parceling comes back null.
+	 * written, so a null set before parceling comes back null. A null text column does not:
+	 * fromCursor leaves the empty string in place.
 	 */
 	public String videoId ="";
 	
@@ -89,6 +101,49 @@
 	public int type = 0;
 	
 	public String description = "";
+
+	/**
+	 * Builds a model from the row the cursor is on, without moving or closing the cursor. A column
+	 * that is missing from the cursor or null in the row leaves its field at the default.
+	 */
+	public static VideoDbModel fromCursor(Cursor cursor) {
+		VideoDbModel model = new VideoDbModel();
+		model.videoId = readString(cursor, Columns.VIDEO_ID, model.videoId);
+		model.url = readString(cursor, Columns.VIDEO_URL, model.url);
+		model.name = readString(cursor, Columns.VIDEO_NAME, model.name);
+		model.photo = readString(cursor, Columns.VIDEO_PHOTO, model.photo);
+		model.time = readInt(cursor, Columns.VIDEO_TIME, model.time);
+		model.commentNum = readInt(cursor, Columns.VIDEO_COMMENT_NUM, model.commentNum);
+		model.type = readInt(cursor, Columns.VIDEO_TYPE, model.type);
+		model.description = readString(cursor, Columns.VIDEO_DESCRIPTION, model.description);
+		return model;
+	}
+
+	/**
+	 * Returns the fields that have a column, keyed by column name. Null strings are kept as null.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(Columns.VIDEO_ID, videoId);
+		values.put(Columns.VIDEO_URL, url);
+		values.put(Columns.VIDEO_NAME, name);
+		values.put(Columns.VIDEO_PHOTO, photo);
+		values.put(Columns.VIDEO_TIME, time);
+		values.put(Columns.VIDEO_COMMENT_NUM, commentNum);
+		values.put(Columns.VIDEO_TYPE, type);
+		values.put(Columns.VIDEO_DESCRIPTION, description);
+		return values;
+	}
+
+	private static String readString(Cursor cursor, String column, String defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 || cursor.isNull(index) ? defaultValue : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 || cursor.isNull(index) ? defaultValue : cursor.getInt(index);
+	}
 
 	@Override
 	public int describeContents() {
